The launch screen says very little about what it decides at startup. When a `cmsPath` deep link has no effect, logcat gives no hint whether the parameter was missing, empty or refused because of the build type, and an override left from an earlier launch disappears silently. A failed notification read logs only "onError" and drops the error it receives. Make each deep link outcome and each notification launch traceable in logcat, including the read error. Return values, stored data and analytics must stay as they are, and release builds must not log the `cmsPath` value.

`checkDeepLinks` returns a single Boolean, and `LaunchActivity` branches on it. `false` has several causes: the intent carries no `cmsPath`, the parameter is empty, the build is neither debug nor preproduction, or decoding fails. Only the decoding failure leaves a trace, through `TrackingHelper.trackNonFatalException`. Someone testing a link who sees the normal store list therefore has to attach a debugger to learn which case applied.

The notification side has a similar gap. `onError` receives a `UseCaseErrorBO?` and writes a fixed text at debug level, so the one object that could explain the failure is thrown away. Since a failed read never changes the launch flow, that log line is its only trace. I raise it to a warning and append the error object, or "no error details" when it is null. I interpolate the object instead of picking fields from it. Whether `UseCaseErrorBO` has a useful `toString` still has to be checked; without one, the line at least tells a null error from a real one.

For the deep link messages I want one tag and one prefix, because they are written from several points of the same method. A small private function, `logDeepLink`, takes care of both and follows the "LaunchViewModel - method - message" pattern that the notification callbacks already use. I prefer this to logging only the final Boolean at the end of `checkDeepLinks`, because by then the reason is lost. I also keep these messages apart from the `NPush` tag, since a deep link override has nothing to do with push messages and each should be filterable alone.

The value of `cmsPath` needs some care. The accepting branch runs only in debug or preproduction builds, so it can log both the received and the decoded path. The `else` branch also runs in release builds, so it logs only a reason and never the value. The same caution applies to notifications: I leave the uuid out of the log and report only whether a data URI is present, because the URI may carry parameters of its own.

Take an intent whose data ends in `?cmsPath=a%2Fb`. In a debug build the present lines store "a/b" and return true without logging anything. With the change the result is the same, but logcat shows "cmsPath received: a/b" followed by "override stored: a/b"; the first line already has the slash because `getQueryParameter` decodes once. In a release build the same intent still returns false, and the log now says that `cmsPath` was ignored because the build is neither debug nor preproduction.

Logging the received path before decoding has a further use. With `?cmsPath=100%25`, `path` is "100%", and `URLDecoder.decode` rejects it with an `IllegalArgumentException`, which the existing catch for `UnsupportedEncodingException` does not handle. That exception still propagates as it does today, because changing it would alter behaviour and deserves its own decision. The difference is that the offending value now appears in the log just before it.

In `checkNotificationOrigin`, an intent without `FROM_NOTIFICATION_KEY` is an ordinary launch, so it stays silent. A key that is present but empty is different: it suggests a badly built notification, and today it is skipped without a word. I add a warning for that case only. When `extras` is null, `pushKey` is null as well, so the new branch cannot fire by mistake. The read request and the call to `AnalyticsHelper.onDeepLinkMode` keep their conditions and their order.

A test should pin down that the results do not move: `checkDeepLinks` returns true and stores "a/b" for the debug example, and returns false with nothing stored for a null intent, an empty `cmsPath` and a release build. It should also check that the release message does not contain the path, and that an empty notification key starts no read. Plain JVM tests probably need Robolectric or default return values for Android stubs, because `checkDeepLinks` now calls `android.util.Log` on every normal path.

@@ -72,9 +72,23 @@
                 }
 
                 override fun onError(useCaseErrorBO: UseCaseErrorBO?) {
-                    Log.d("NPush", "LaunchViewModel - callQuaravoReadNotifications - onError")
+                    // A failed read has no visible effect, so this warning is its only trace.
+                    Log.w(
+                        "NPush",
+                        "LaunchViewModel - callQuaravoReadNotifications - onError: " +
+                            (useCaseErrorBO ?: "no error details")
+                    )
                 }
             })
+    }
+
+    /**
+     * Logs one step of checkDeepLinks under its own tag, so that the handling of a CMS override
+     * can be followed apart from the push messages. Callers must not pass the cmsPath value in
+     * code that also runs in release builds.
+     */
+    private fun logDeepLink(message: String) {
+        Log.d("CMSDeepLink", "LaunchViewModel - checkDeepLinks - $message")
     }
 
     /**
@@ -88,6 +102,7 @@
         // new intent is examined.
         if (sessionData.getString("CMS_URL_FROM_DEEP_LINK")?.isNotEmpty() == true) {
             sessionData.clearData("CMS_URL_FROM_DEEP_LINK")
+            logDeepLink("removed the override of an earlier launch")
             cmsRepository.resetData()
         }
 
@@ -98,11 +113,15 @@
         // Example: data "...?cmsPath=a%2Fb" in a debug build stores "a/b" and returns true, while
         // the same intent in a release build returns false and stores nothing.
         hasDeepLink = if ((application.isDebugVersion() || application.isPreproductionVersion) && !path.isNullOrEmpty()) {
+            // Logged before decoding, so the value is known even when decoding throws.
+            logDeepLink("cmsPath received: $path")
             val stored = try {
                 val decodedPath = URLDecoder.decode(path, "UTF-8")
                 sessionData.setData("CMS_URL_FROM_DEEP_LINK", decodedPath)
+                logDeepLink("override stored: $decodedPath")
                 true
             } catch (e: UnsupportedEncodingException) {
+                logDeepLink("cmsPath could not be decoded: $e")
                 TrackingHelper.trackNonFatalException(e)
                 false
             }
@@ -113,6 +132,14 @@
             // the path was stored.
             stored
         } else {
+            // This branch also runs in release builds, so only the reason is logged and never the
+            // value of cmsPath.
+            val reason = when {
+                path == null -> "no cmsPath in the intent"
+                path.isEmpty() -> "cmsPath is empty"
+                else -> "cmsPath ignored, the build is neither debug nor preproduction"
+            }
+            logDeepLink(reason)
             false
         }
 
@@ -126,8 +153,19 @@
             // The FROM_NOTIFICATION_KEY value is sent as the uuid to mark as read, and the
             // intent's data URI, when present, is reported to analytics.
             if (intentNotNull.extras != null && !pushKey.isNullOrEmpty()) {
+                Log.d(
+                    "NPush",
+                    "LaunchViewModel - checkNotificationOrigin - opened from a notification, " +
+                        "data URI present: ${intentNotNull.data != null}"
+                )
                 callQuaravoReadNotifications(pushKey!!)
                 intentNotNull.data?.let { data -> AnalyticsHelper.onDeepLinkMode(data, null, false) }
+            } else if (pushKey != null) {
+                // An absent key is an ordinary launch; an empty one is a malformed notification.
+                Log.w(
+                    "NPush",
+                    "LaunchViewModel - checkNotificationOrigin - empty key, nothing marked as read"
+                )
             }
         }
     }
